On the wallet screen, the withdraw button swaps the balance summary for the list of withdrawal methods. After that there is no way back to the summary. Pressing back leaves the wallet altogether instead of returning to the balance. A screen rotation also drops the user onto whichever panel the layout shows first, so the method list is lost.

Back on the method list should return to the summary, and back on the summary should keep leaving the wallet as it does today. The visible panel should also survive a rotation.

The wallet fragment inflates one layout holding two panels, `layoutWallet1` for the balance summary and `layoutWallet2` for the choice of withdrawal method. Only visibility tells them apart. The field comment says it plainly: nothing in the class hides the second panel again. The withdraw click sets `layoutWallet1` to GONE and `layoutWallet2` to VISIBLE, and that is the only panel switch in the fragment. After one tap the user is stuck looking at bank, Alipay and WeChat with no route back to the balance figures.

The fragment has no back handling of its own, so the back key goes straight to the host activity. Since the wallet is opened with `activity.addFragment(new Wallet())`, the activity probably pops its fragment stack on back. A user who taps withdraw and then changes their mind therefore loses the whole wallet screen, not just the method list. From the user's side the method list feels like a sub-page, and back is the natural way to leave it.

The fix has two parts. The method panel has to be closable, and the user's place has to survive a configuration change. Both are about moving between the same two panels, so I want one place that decides which panel is visible. I am adding a small private helper that takes a boolean: true shows the method panel, false shows the summary. It sets both visibilities together, so the two panels can never both be visible or both be GONE. The withdraw click calls it with true instead of writing both visibilities inline. A companion check reports whether the method panel is the visible one. Both helpers do nothing, or report false, while the panel fields are still null, because `onSaveInstanceState` can run on a fragment whose view was never built.

For the back key I am using a key listener on the root view, not asking the activity to forward back presses. The activity is shared with every other screen and already has its own notion of back, and hooking into it would spread this fragment's state into a class it does not own. A key listener keeps the behaviour local.

A key listener only receives events while its view holds focus. So the root is made focusable in touch mode, and it requests focus in `onCreateView`, in a new `onResume`, and whenever the helper switches panels while a view exists. The focus request in `onResume` matters most. When the user comes back from `WithdrawToBank` or a management screen, the view has just been rebuilt. A request made before the view is attached may not land, but by `onResume` it is in the window.

The clickable entries in the layout are text views. Those are normally not focusable in touch mode, so tapping them should not pull focus away from the root. That is probably true of the layout but still worth checking on a device.

The listener has to take the back key only when the method panel is showing. Otherwise it returns false at once, so back on the summary panel reaches the activity unchanged.

When the method panel is showing, I return true for both ACTION_DOWN and ACTION_UP, and switch panels only on ACTION_UP. This split is deliberate. The activity probably starts tracking back on the down event and acts on the up event. If I consumed only the up, a stray down would still reach the activity. Switching on the down instead would make the following up see the summary panel, return false, and hand a lone up to the activity. Consuming both halves while the method panel is visible avoids both problems.

Here is a concrete run. The user taps withdraw: `layoutWallet1` becomes GONE and `layoutWallet2` becomes VISIBLE, as today. They press back. Today the activity receives the key and the wallet fragment probably disappears. With the listener, the down event is consumed because the method check is true. The up event is consumed too and calls the helper with false, so `layoutWallet1` is VISIBLE and `layoutWallet2` is GONE. A second back finds the method check false, the listener returns false, and the activity handles it exactly as before.

For rotation I am saving a single boolean in `onSaveInstanceState` under a private key that only this fragment reads. This stores nothing on the server and changes nothing in SharedPreferences, so the bound-account keys the click handlers read are untouched.

On restore, `onCreateView` switches panels only when the saved value is true. When there is no bundle, or the value is false, the freshly inflated layout is left as the XML defines it, which is what happens today. I do not force the summary panel visible in the false case. That would quietly override whatever the layout file sets as its starting state. The withdraw click implies the layout starts with the summary shown, but nothing needs to rest on that.

For example, if the user is on the method panel when the device rotates, the bundle carries true. The rebuilt view opens on the method panel, and `TaskGetData` refreshes the figures underneath it as before. If they were on the summary, the bundle carries false and nothing changes.

Returning from a withdrawal form through the back stack normally gives `onCreateView` a null bundle, so that path still opens on the summary panel. That seems right, since the refreshed balance is what the user wants to see after a withdrawal. A panel choice the user made earlier in the same visit is not carried over in that case, and I think that is acceptable.

Several things stay as they are: the data fetch, the progress dialog and its cancel listener, `onDestroy`, and the three withdrawal gates keyed on `wallet_bank_number`, `wallet_alipay` and `wallet_weixin`. The public `layoutWallet1` and `layoutWallet2` fields keep their names and types, so other code that might touch them still compiles. The field comment has to change, because the claim that nothing hides the second panel will no longer be true. The only new import is `KeyEvent`.

A test should pin down several things. Back on the method panel shows the summary and is consumed for both key actions. Back on the summary is not consumed. A saved true restores the method panel, and a missing bundle leaves the inflated defaults alone. Calling the save path before any view exists must not throw.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,14 @@
     private TextView tvTotalWithdrawal;
     /**
      * Summary panel and withdrawal-method panel share one inflated layout; only their visibility
-     * changes. Nothing in this class hides the second panel again.
+     * changes. showWithdrawMethods switches between them, and the back key on the method panel
+     * returns to the summary panel instead of leaving the fragment.
      */
     public LinearLayout layoutWallet1;
     public LinearLayout layoutWallet2;
+
+    /** Bundle key under which the visible panel survives a configuration change. */
+    private static final String STATE_SHOWING_METHODS = "wallet_showing_methods";
 
 
     @Override
@@ -103,8 +108,7 @@
             public void onClick(View v) {
                 // Switching between the panels by visibility keeps the choice of method inside
                 // this fragment instead of pushing a new screen.
-                layoutWallet1.setVisibility(LinearLayout.GONE);
-                layoutWallet2.setVisibility(LinearLayout.VISIBLE);
+                showWithdrawMethods(true);
             }
         });
         // 收益统计
@@ -163,6 +167,30 @@
 
         // 钱包页 结束
 
+        // 返回键：提现方式选择页时回到钱包页，钱包页时交给 Activity 处理
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingWithdrawMethods()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the activity never sees a lone
+                // down or up; the panel switches on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showWithdrawMethods(false);
+                }
+                return true;
+            }
+        });
+
+        // 屏幕旋转等重建后恢复提现方式选择页；否则保持布局默认的显示状态
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_METHODS, false)) {
+            showWithdrawMethods(true);
+        }
+
 
         // 获取钱包数据
         if (mTaskGetData != null) {
@@ -173,6 +201,22 @@
         mTaskGetData.execute();
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root view must hold focus for the back key listener to receive events, also after
+        // returning from a fragment opened on top of this one.
+        if (getView() != null) {
+            getView().requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_METHODS, isShowingWithdrawMethods());
     }
 
     @Override
@@ -191,6 +235,28 @@
         }
     }
 
+
+    /**
+     * Shows the withdrawal-method panel when methods is true, otherwise the summary panel. Does
+     * nothing before the view has been created.
+     */
+    private void showWithdrawMethods(boolean methods) {
+        if (layoutWallet1 == null || layoutWallet2 == null) {
+            return;
+        }
+        layoutWallet1.setVisibility(methods ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        layoutWallet2.setVisibility(methods ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        if (getView() != null) {
+            getView().requestFocus();
+        }
+    }
+
+    /**
+     * True while the withdrawal-method panel is the visible one; false before the view exists.
+     */
+    private boolean isShowingWithdrawMethods() {
+        return layoutWallet2 != null && layoutWallet2.getVisibility() == LinearLayout.VISIBLE;
+    }
 
     /**
      * Fetches the account summary off the UI thread. It takes no input, uses progress only as a
